Camera pictures are lost or replaced by unusable paths depending on what the camera app sends back. When the result intent carries no uri, or carries a content uri, the picture the camera wrote to our temp file is ignored. Camera results should always use that freshly written temp file when it exists, and they should never report a path that is not a file.

For camera results, `getImageInfo` decides where the picture is by looking first at the returned intent. If `data` is null, it renames the temp file. If `data` has a uri, it takes `uri.getPath()`, tries to rename that file, and if the rename fails it keeps the raw path anyway. Only when the uri has no path does it fall back to the temp file. If `data` is non-null but `getData()` is null, no camera branch runs, so `path` stays null and the method returns null. Many camera apps that honour `EXTRA_OUTPUT` return exactly that: an intent with a thumbnail extra and no uri. Others return a content uri such as content://media/external/images/media/42. Its path, "/external/images/media/42", is not a file. `renameCameraFile` gives null for it, and the fallback then keeps that bogus string as the picture path.

The temp file is the most reliable source. `startCameraActivity` deletes it before launching the camera, so a file at `getCameraTempFileName()` can only have been written by this capture. I want camera results to try the temp file first, whatever the intent looks like. The returned uri is consulted only if that fails, and its path is accepted only when it names a file that exists. If such a file cannot be renamed, its own path is kept, as today. I considered resolving content uris through the content resolver, the way album picks are. But that duplicates the cursor handling, and it is not needed once the temp file is preferred. A content uri with no temp file behind it now yields null instead of a path that points nowhere.

To do this, I handle `TAKE_PICTURE_FLAG` up front, before the `data != null` check. The album branch becomes the `else`, so it keeps its query unchanged. The camera branch inside the uri block and the trailing camera `else if` both go away, because the new block covers every case they covered. The final `LocalImgInfo` construction with EXIF rotation stays as it is. Album results never reach that point with a path, so the comment about EXIF applying only to camera paths still holds. One ordering difference exists. If the camera returned a file uri to some other existing file and also wrote the temp file, the temp file now wins. Given the delete before launch, that is the picture just taken.

Two examples make the difference concrete. Take `data` as an intent with no uri after the camera wrote the temp file. Today the result is null. With the change, the temp file is renamed to a new UUID name in the gallery dir and its EXIF rotation is read. Now take `data` with content://media/external/images/media/42 and a written temp file. Today the method builds a `LocalImgInfo` with path "/external/images/media/42". The EXIF read of that path throws and is traced, and the rotation is 0. With the change, the temp file is used instead.

Tests should cover these cases:
- A null intent, an intent with no uri, and an intent with a content uri, each with the temp file present, should all give the renamed temp path.
- A file uri to an existing file with no temp file should give that file, renamed.
- A content uri with no temp file should give null.

@@ -146,7 +146,21 @@
 
 		String path = null;
 
-		if (data != null) {
+		if (type == TAKE_PICTURE_FLAG) {
+			// startCameraActivity deletes the temp file first, so a file found there now was
+			// written by this capture, whatever the returned intent carries.
+			path = renameCameraFile(getCameraTempFileName());
+			if (path == null && data != null && data.getData() != null) {
+				// Only a uri that names an existing file is used; the path of a content uri is
+				// no file path. If renaming that file fails, its own path is kept.
+				String filename = data.getData().getPath();
+				if (filename != null && new File(filename).exists()) {
+					path = renameCameraFile(filename);
+					if (path == null)
+						path = filename;
+				}
+			}
+		} else if (data != null) {
 			final Uri uri = data.getData();
 
 			if (uri != null) {
@@ -179,24 +193,8 @@
 					} finally {
 						cursor.close();
 					}
-				} else if (type == TAKE_PICTURE_FLAG) {
-					// When the camera returns a uri with a path, that file is renamed; if renaming
-					// fails, the original path is kept.
-					String filename = uri.getPath();
-					if (filename != null) {
-						path = renameCameraFile(filename);
-						if (path == null)
-							path = filename;
-					} else {
-						// With no path on the uri, it falls back to the temp file the camera was
-						// told to write.
-						path = renameCameraFile(getCameraTempFileName());
-					}
 				}
 			}
-		} else if (type == TAKE_PICTURE_FLAG) {
-			// the camera wrote to the temp file given as output
-			path = renameCameraFile(getCameraTempFileName());
 		}
 		// Rotation from EXIF applies only to camera paths here; album picks take the MediaStore
 		// orientation column above.
